When an applicant submits the company-upgrade form with several things missing, the toast names only the first one. They fill it in, submit again and meet the next prompt, up to once per field and once more for the licence image. We want one submit to name everything still missing, in form order, in a single toast. When only one thing is missing, the wording should stay as it is today. If the screen supplies no image list at all, treat that as a missing licence image. Nothing may be sent while anything is missing, and the screen should need no change.

The submit method is one long if/else chain. Each branch tests one value from the face and calls makeText with a fixed prompt, and only the final else goes on to the progress dialog and the request. Because the branches exclude each other, a single submit can never show more than one prompt. That is deliberate, since the comment above the chain says only the first failing field is reported, but it serves a form with six text fields and an image list badly.

The cost falls on the applicant. With an entirely empty form, today's chain needs seven failed submits to reveal everything: six text prompts, then the one for the licence. All the information is available at the first tap, because every getter on the face can be read at that point. What is missing is a step that gathers the failures before anything is shown, so I want to separate finding out what is missing from deciding whether to send.

I could keep the chain and turn it into independent ifs, each with its own makeText, but that would fire up to seven toasts in a row, which is worse than one. I could also add a callback to the face so the screen marks the empty fields itself. UpgradeEnterpriseUI implements that interface, though, so a new abstract method would stop it compiling, and the job is meant to stay within the presenter. Building one message and passing it to the existing makeText call fits what is already there.

For the wording, the six text prompts all begin with 请输入 followed by the field's name. I can therefore collect just the names, join them with 、 and put the shared opening in front once. The image prompt uses a different verb, so it stays a sentence of its own and follows after a ，. With exactly one missing item neither separator appears, and the result is character for character the prompt used now. That matters because the single-gap case is probably the most common one and there is no reason to reword it.

Take a form where the company name and the legal person are both empty and the rest is filled in. The present chain stops at its first branch and shows 请输入企业名称; the legal person is mentioned only on the next attempt. The new code shows 请输入企业名称、法人代表 straight away. Now take one where only the validity period is empty and no image has been picked. Today that gives 请输入有效期限, whereas the new message is 请输入有效期限，请上传您的营业执照.

The chain also tests getendTime twice in a row with the same prompt. The second test can never be reached with an empty value unless the getter changes its answer between the two calls, so it does nothing useful. In a collecting version a copied duplicate would no longer be harmless, because it would print 有效期限 twice in the same toast. Each field must therefore be checked exactly once, and the repeat disappears as part of this work.

One side effect needs care. At present getaptitudeImg is called only once all the text checks have passed, so a null list can only blow up at the last step. When everything is gathered up front, the list is read on every submit, including one where the text fields are still blank. If the screen were to return null before any picture is chosen, a submit that shows a harmless prompt today would start throwing. I therefore treat null like an empty list and ask for the licence. That also turns the existing null failure at the last step into a prompt.

The sending side needs no change. An empty message means nothing is missing, and only then does control reach the branch with the progress dialog and the request. TextUtils.isEmpty remains the test for the text fields, so null still counts as empty and a value made only of spaces still passes. Whether such values should be accepted is a separate question, and I don't want to change it quietly here.

The longest possible message, with all six fields and the image missing, is 44 characters. That is long for a toast but probably still readable, as the text should wrap. How makeText displays it, and for how long, still has to be checked on a small screen. Two comments become false and need mending: the one at the top that says the presenter stops at the first missing field, and the one above the chain.

A test with a fake face should pin down four things. Each item missing alone yields its current prompt, several missing items appear in form order with each named once, and an empty or null image list adds the licence sentence after the fields. Finally, a complete form produces no prompt and goes on to the request. The fully empty form is worth a case of its own, since it exercises both separators and would expose a field listed twice.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the company-upgrade application. It reads each form field from
- * UpgradeEnterpriseFace and stops with a toast at the first missing one. When every check passes,
+ * UpgradeEnterpriseFace and names everything missing in one toast. When every check passes,
  * it sends all fields and the licence images in one request. On success it calls applysSccess so
  * the screen can react; nothing is sent while any check fails.
  */
@@ -17,9 +17,16 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeEnterpriseP extends PresenterBase {
+    // Pieces of the prompt: the opening shared by all text fields, the mark between field names,
+    // and the mark between the text prompt and the image prompt.
+    private static final String INPUT_PROMPT = "请输入";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String PROMPT_SEPARATOR = "，";
+
     private UpgradeEnterpriseFace face;
 
     public UpgradeEnterpriseP(UpgradeEnterpriseFace face, FragmentActivity activity) {
@@ -29,25 +36,11 @@
 
     public void saveApplyCompany() {
 
-        // The checks run in form order, and only the first failing field is reported. With both
-        // the name and the legal person empty, for example, only the name prompt appears.
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(face.getcompanyName())) {
-            makeText("请输入企业名称");
-        } else if (TextUtils.isEmpty(face.getlegalPerson())) {
-            makeText("请输入法人代表");
-        } else if (TextUtils.isEmpty(face.getcode())) {
-            makeText("请输入组织机构代码");
-        } else if (TextUtils.isEmpty(face.getbusinessScope())) {
-            makeText("请输入经营范围");
-        } else if (TextUtils.isEmpty(face.getregisteredCapital())) {
-            makeText("请输入注册资金");
-        } else if (TextUtils.isEmpty(face.getendTime())) {
-            makeText("请输入有效期限");
-        } else if (TextUtils.isEmpty(face.getendTime())) {
-            makeText("请输入有效期限");
-        } else if (face.getaptitudeImg().size() == 0) {
-            makeText("请上传您的营业执照");
+        // Everything missing is reported at once, in form order. With both the name and the legal
+        // person empty, for example, one toast names the two of them.
+        String missing = missingPrompt();
+        if (!TextUtils.isEmpty(missing)) {
+            makeText(missing);
         } else {
             // The progress dialog appears only after all checks pass, just before the upload.
             Utils.getUtils().showProgressDialog(getActivity());
@@ -73,6 +66,37 @@
     }
 
     /**
+     * Builds one prompt for all that the form still lacks, or an empty string when it is complete.
+     */
+    private String missingPrompt() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, face.getcompanyName(), "企业名称");
+        addIfEmpty(names, face.getlegalPerson(), "法人代表");
+        addIfEmpty(names, face.getcode(), "组织机构代码");
+        addIfEmpty(names, face.getbusinessScope(), "经营范围");
+        addIfEmpty(names, face.getregisteredCapital(), "注册资金");
+        addIfEmpty(names, face.getendTime(), "有效期限");
+
+        List<String> prompts = new ArrayList<String>();
+        if (!names.isEmpty()) {
+            prompts.add(INPUT_PROMPT + TextUtils.join(NAME_SEPARATOR, names));
+        }
+        // The images are read even while text fields are empty, so no list counts as no images.
+        List<File> images = face.getaptitudeImg();
+        if (images == null || images.isEmpty()) {
+            prompts.add("请上传您的营业执照");
+        }
+        return TextUtils.join(PROMPT_SEPARATOR, prompts);
+    }
+
+    // TextUtils.isEmpty treats null as empty.
+    private void addIfEmpty(List<String> names, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The screen implements this: six text getters for the form fields, the image file list and
      * the success callback.
      */
